In the tab bar's adapter, the code that draws a tab is written twice. The selected and unselected branches each load a drawable, set the same icon bounds and set a text color. They differ only in which icon and which color they use. Inflating and sizing a new tab view is mixed into the same method. Tab entries are also filled in field by field.

I want one place that decides how a tab looks for a given selection state, so a change to the icon box or to coloring is made once. Nothing a caller sees should change.

The adapter's getView does two jobs today. When convertView is null it inflates home_tab_item, creates and tags a ViewHolder, and gives the view LayoutParams of itemWidth by MATCH_PARENT. Then it fills in the tab. The filling-in is an if/else on position == selectPosition. The two arms are identical except for two values: itemVo.pressed with selectTextColor, or itemVo.normal with normalTextColor. Each arm calls getResources().getDrawable, then setBounds(1, 1, Utils.Dp2Px(getContext(), 36), Utils.Dp2Px(getContext(), 18)), then setCompoundDrawables(null, myImage, null, null), then setTextColor. After the branch, setText runs once.

This duplication is a maintenance hazard. If someone changes the icon box to 40 by 20 dp, they must edit both arms the same way. Missing one would give selected and unselected tabs different icon sizes, and the bar would visibly jump when the selection moves. The bare 36 and 18 appear four times with no name, so nothing says they belong together as the icon box. The explanatory comment about setBounds sits on only one arm, even though it applies to both.

I want the selection state to choose the two varying values and then drive a single drawing path. I will move the drawing into one private method on TabAdapter. It takes the TextView, the item and a boolean for selected. It loads the drawable for the chosen icon, applies the bounds, attaches it on top, sets the color picked by the same boolean, and sets the text. That keeps the existing order: drawable, color, then text. getView then only obtains a view and a holder and calls that method with position == selectPosition.

The choice between pressed and normal is a property of the tab entry, so MenuItemVo gets a small method that returns the resource for a given selection state. The color choice stays in the adapter, because the colors are fields of MyTabBar and not of an item. I considered passing both ids and both colors into the helper. That would only move the conditional around without removing it.

While MenuItemVo is being touched, I will give it a constructor and make its fields final. Today setResources creates an empty MenuItemVo and assigns normal, pressed and name across four lines. A forgotten assignment would silently leave a zero resource id or a null name. With a constructor, the loop body becomes a single adapter.add call and the entry cannot be half-built. The class does not use anything of the enclosing MyTabBar, so it can become a static nested class. It stays private, so nothing outside can depend on its shape.

The 36 and 18 become two named constants on MyTabBar, ICON_WIDTH_DP and ICON_HEIGHT_DP, which the single drawing method uses. I keep the comment that explains why setBounds overrides the intrinsic size and that the box runs from (1,1) to the Dp2Px results. It now sits where it applies to every tab. I keep the literal 1, 1 origin as it is, because that is what the comment describes.

The inflation path moves into its own private method. It inflates the layout, tags a new ViewHolder, sets the same LayoutParams using itemWidth, and returns the view. getView then reads the holder from the tag in one statement, without separate branches for new and recycled views. The comment saying the width is set only on first inflation stays with that method, because it is still true: recycled views keep the width they were built with.

getResources() inside TabAdapter still resolves to the enclosing view's resources, as it does now, because ArrayAdapter has no such method of its own. getContext() in the adapter still refers to the adapter's context. I am not changing which resources are used.

Behaviour must stay exactly the same. Take three tabs after setResources, with selectPosition at 1. Today, position 0 takes the else arm: the normal icon, bounded to the Dp2Px box, with text color 0xFF707070. Position 1 takes the first arm: the pressed icon in the same box with 0xFF3169DA. Under the new code, bindTab receives selected = false for position 0, so iconFor returns normal and the color is normalTextColor. For position 1 it receives true, so iconFor returns pressed and the color is selectTextColor. The bounds, compound drawable slot and text are the same.

With the initial selectPosition of -1, every position compares unequal today, and every tab shows its normal icon and normal color. The new path passes false for every position and gives the same result. setCurrentItem is untouched, so re-selecting the current tab still does nothing, and the listener fires only on a real change.

setResources keeps its null and length checks with their existing messages. It still computes itemWidth as widthPixels divided by normals.length, so an empty array still throws ArithmeticException before any item is added. Items are still appended, so calling it twice still adds more tabs. The appending comment stays with the loop. For 4 tabs on a 1080-pixel display, itemWidth is still 270, and inflateTab uses that value exactly as getView did.

No public name changes. setResources, setCurrentItem, setOnTabSelectListener, OnTabSelectListener, setNormalTextColor and setSelectTextColor keep their signatures. The activities that build the bar through setResources and listen through setOnTabSelectListener compile and behave as before. The color setters still do not redraw, and new colors still show at the next adapter refresh, because bindTab reads the fields at bind time just as the old arms did.

For a test, the useful check is that after setCurrentItem(k) the TextView at k carries selectTextColor and the others carry normalTextColor. It should also check that every tab's top compound drawable has the same bounds whether or not it is selected. Such a test would probably sit alongside the existing activity test that looks up the bar by its id. A case with selectPosition still at -1 should show every tab in the normal color.

@@ -36,6 +36,11 @@
 	private int normalTextColor = 0xFF707070;
 	private int selectTextColor = 0xFF3169DA;
 	private int itemWidth;
+	/**
+	 * Size in dp of the box every tab icon is drawn into, selected or not.
+	 */
+	private static final int ICON_WIDTH_DP = 36;
+	private static final int ICON_HEIGHT_DP = 18;
 
 	public MyTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,20 +93,26 @@
 		// divide by zero and throw ArithmeticException.
 		itemWidth = dm.widthPixels / normals.length;
 		for (int i = 0; i < normals.length; i++) {
-			MenuItemVo itemVo = new MenuItemVo();
-			itemVo.normal = normals[i];
-			itemVo.pressed = presseds[i];
-			itemVo.name = names[i];
 			// Items are appended, so a second call adds more tabs, while the width uses only the
 			// newest count.
-			adapter.add(itemVo);
+			adapter.add(new MenuItemVo(names[i], normals[i], presseds[i]));
 		}
 	}
 
-	private final class MenuItemVo {
-		public String name;
-		public int normal;
-		public int pressed;
+	private static final class MenuItemVo {
+		public final String name;
+		public final int normal;
+		public final int pressed;
+
+		MenuItemVo(String name, int normal, int pressed) {
+			this.name = name;
+			this.normal = normal;
+			this.pressed = pressed;
+		}
+
+		int iconFor(boolean selected) {
+			return selected ? pressed : normal;
+		}
 	}
 
 	private final class TabAdapter extends ArrayAdapter<MenuItemVo> {
@@ -112,40 +123,36 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.home_tab_item, null);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-				// The width is set only when a view is first inflated, so recycled views keep the
-				// width they were created with.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				convertView.setLayoutParams(params);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = inflateTab();
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			MenuItemVo itemVo = getItem(position);
-			if (position == selectPosition) {
-				Drawable myImage = getResources().getDrawable(itemVo.pressed);
-				// setCompoundDrawables uses these bounds instead of the drawable's intrinsic size,
-				// so every icon draws in the same box from (1,1) to the Dp2Px results.
-				myImage.setBounds(1, 1,
-						Utils.Dp2Px(getContext(), 36),
-						Utils.Dp2Px(getContext(), 18));
-				holder.text1.setCompoundDrawables(null, myImage, null, null);
-				holder.text1.setTextColor(selectTextColor);
-			} else {
-				Drawable myImage = getResources().getDrawable(itemVo.normal);
-				myImage.setBounds(1, 1,
-						Utils.Dp2Px(getContext(), 36),
-						Utils.Dp2Px(getContext(), 18));
-				holder.text1.setCompoundDrawables(null, myImage, null, null);
-				holder.text1.setTextColor(normalTextColor);
-			}
-			holder.text1.setText(itemVo.name);
+			bindTab(holder.text1, itemVo, position == selectPosition);
 			return convertView;
+		}
+
+		private View inflateTab() {
+			View view = LayoutInflater.from(getContext()).inflate(
+					R.layout.home_tab_item, null);
+			view.setTag(new ViewHolder(view));
+			// The width is set only when a view is first inflated, so recycled views keep the
+			// width they were created with.
+			view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			return view;
+		}
+
+		private void bindTab(TextView text, MenuItemVo itemVo, boolean selected) {
+			Drawable icon = getResources().getDrawable(itemVo.iconFor(selected));
+			// setCompoundDrawables uses these bounds instead of the drawable's intrinsic size,
+			// so every icon draws in the same box from (1,1) to the Dp2Px results.
+			icon.setBounds(1, 1,
+					Utils.Dp2Px(getContext(), ICON_WIDTH_DP),
+					Utils.Dp2Px(getContext(), ICON_HEIGHT_DP));
+			text.setCompoundDrawables(null, icon, null, null);
+			text.setTextColor(selected ? selectTextColor : normalTextColor);
+			text.setText(itemVo.name);
 		}
 	}
 
